The cash-out record list reloads on every resume, and overlapping loads corrupt it. If the screen is resumed again while an earlier request is still running, both responses add their records to the same list, so rows show up twice. The older response can also close the progress dialog of the newer load, or report a failure for it. When a reload empties the list, or ends in an error or a non-zero code, the list keeps the height of its old rows and leaves a blank area. A tap on a row during a reload can also fail. Only the newest load should decide what the screen shows.

Today getInfo runs from every onResume. It shows the dialog, replaces the shared list field with a fresh empty ArrayList, notifies the old adapter if there is one, and queues a Volley POST. The response listener parses the data array and adds each TiXiAN with list.add. That adds to whatever list the field holds when the response arrives, not to the list that existed when the request was sent. The retry policy allows 30 seconds for the first attempt and one retry with a 60-second timeout, so a request can stay in flight for a long time.

That is the cause of the duplicates. Say request A starts on the first resume, the user leaves and comes back before it answers, and request B starts. B's getInfo replaces the field with a new empty list. Then A's response arrives with three records, adds them to B's list and sets a new adapter, which shows three rows. Then B's response arrives with the same three records and adds them again, so six rows are shown. Both responses also call pd.dismiss, so A closes the dialog while B is still loading. If A fails, its error listener shows the failure toast even though B may still succeed.

I want each request to answer only for itself. I will keep a counter field, loadSeq, which getInfo increments, and capture the new value in a final local seq. Both callbacks compare seq with loadSeq first and return straight away if a newer getInfo has started. The overtaken response then touches nothing: not the list, not the adapter, not the dialog, and shows no toast. The newer request is still queued, and its own callbacks dismiss the dialog. Everything here runs on the main thread, because Volley delivers there and onResume runs there, so a plain int is enough.

I also want the parsed records to stop going straight into the shared field. Each getInfo creates a final local list, loaded, and the loop adds to it. On success the field is set to loaded just before the new ZxAdapter is built. The adapter never sees a list that is still being filled, and a stray response could not mix records into it even if the counter check did not exist.

I considered cancelling the previous request through a tag and RequestQueue.cancelAll instead of counting. That would also stop the stale delivery, but it spreads the guarantee over Volley's cancellation rules, and the dialog and the list would still depend on which callbacks happen to run. The counter puts the decision next to the shared state, in the two callbacks that touch it. It also keeps the request itself unchanged: same path, same uid and token parameters, same retry policy. Nothing that the server sees changes.

The catch branch needs care. Its comment says parsing may stop with the list partly filled, and that the old adapter is refreshed to show exactly what the list holds. Since the records now go into loaded, I assign list = loaded in the catch as well, before notifying. That keeps the documented behaviour: whatever was parsed before the failure is what the old adapter shows. If the failure comes before the data array is read, for example because code is missing, loaded is empty and the list is empty, as it is today after the reset. The toast text and the dismiss stay as they are.

The second problem is the height. setListViewHeightBasedOnChildren is called only after a successful setAdapter. Suppose a load showed five rows of 120 px with a 2 px divider. That sets the height to 600 + 4 × 2 = 608 px. On the next resume getInfo empties the list and notifies the adapter, so the rows go, but the layout height stays at 608 px. If that load returns code "1", or a Volley error, or a parse failure, the empty list keeps 608 px of blank space until some later success. After the change, getInfo measures again right after notifying. The adapter now reports a count of zero, so the height becomes 0 + divider × max(0, −1) = 0. The catch branch measures again after the partial list is notified. So the non-zero code branch and the error listener need no extra measuring: the list is already empty and already measured when they run. When zxAdapter is still null, the ListView has no adapter and the method returns early, so the first load behaves as before.

Collapsing the height at the start of a load, not only at its end, fits the existing comment's intent that the view drops the old rows at once. An empty area the size of the old rows during a 30-second wait looks like a broken screen. I extend that comment to say the height is measured again too.

The third problem is in the row click. The listener captures position at bind time and reads list.get(position) at click time. Its comment says so. Once getInfo has swapped in an empty list, the rows on screen still belong to the old list until the next layout pass. A tap handled in that window reaches list.get(position) on an empty list and throws IndexOutOfBoundsException. After a swap to a different result, the same position could also open a record other than the one the row shows. getView already holds the record it binds, newss. I make it final and read all eleven fields from it in onClick. The row then opens exactly what it displays. Because the listener is replaced on every bind, a recycled row still picks up its new record. I reword the listener comment and the click comment to match. The Bundle keys and the target activity stay the same, so TiXIanxinxiActivity gets the same extras.

The field comment on list says getInfo "replaces and fills it" and that ZxAdapter reads it for clicks. Both stop being true. It now says the list is emptied before each request and swapped for the parsed records once the current response arrives. The new counter gets its own comment. The comment above the success block gains a sentence saying the parsed records become the shared list only at that point. The class comment at the top still holds: the field is still replaced before each request and the old adapter is still notified.

Some behaviour stays as it is. Only code "0" counts as success. The "暂无数据" and "网络加载失败!" toasts keep their texts and their branches. optString still turns missing keys into empty strings. The adapter is still rebuilt on each success, and the ListView still loses focus afterwards. A screen opened with Robolectric and set up once runs one getInfo with counter value 1. No adapter exists yet, so the new measuring call returns early and setup behaves as before. The screen opened from the menu entry behaves the same for a single load.

A test should pin down the overlap. Start the activity, then resume it again so that two requests are pending. Deliver the older one's response with three records, then the newer one's with three. The adapter count must be 3, not 6. The dialog must stay showing after the older response and close only after the newer one. A second case delivers a success, then resumes and delivers a response with code "1". The list's layout height must be 0 and the adapter count 0. A third case delivers an error for the older request while the newer is pending. No toast may appear until the newer request answers. A last case swaps in an empty list and then clicks a row bound before the swap. It must start the detail screen with the record that row showed, not throw.

One edge case remains. If both callbacks of the newest request never arrive, the dialog stays up, as it does today. Volley's retry policy ends with an error delivery, so that case resolves through the error listener, which passes the counter check because it belongs to the newest request.

@@ -65,11 +65,18 @@
 	private String jsonTeam = null;
 	private ProgressDialog pd;
 	/**
-	 * Shared between getInfo, which replaces and fills it, and ZxAdapter, which reads it for
-	 * counts, rows and clicks; it stays null until the first onResume, before which no adapter
-	 * exists.
+	 * Shared between getInfo, which empties it before each request and swaps in the parsed
+	 * records once the current response arrives, and ZxAdapter, which reads it for counts and
+	 * rows; it stays null until the first onResume, before which no adapter exists.
 	 */
 	private List<TiXiAN> list;
+	/**
+	 * Number of the most recent getInfo call. Each request remembers the number it was started
+	 * with, and a response or error carrying an older number is dropped, so a load that was
+	 * overtaken by a newer one can neither add its records to the list nor close the progress
+	 * dialog of the newer load.
+	 */
+	private int loadSeq = 0;
 	private ListView lv;
 	/**
 	 * Null until the first successful load; a new instance is set on the ListView after each
@@ -154,11 +161,17 @@
 	//加载提现记录
 	private void getInfo() {
 		pd.show();
+		// Every call gets its own number and its own list to parse into; the callbacks below
+		// compare the number with loadSeq before touching anything shared.
+		final int seq = ++loadSeq;
+		final List<TiXiAN> loaded = new ArrayList<>();
 		// A new empty list replaces the old one before the request, and notifying the existing
 		// adapter makes the view drop the old rows at once instead of holding a count that no
-		// longer matches the list.
+		// longer matches the list. The height is measured again as well, so the list does not
+		// keep the space of rows it no longer has while the request runs or if it fails.
 		list = new ArrayList<>();
 		if (zxAdapter != null) zxAdapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(lv);
 		RequestQueue mQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
 		String path = "http://api.example:7078/zb/app/cashOut/queryCashOutInfo";
 		// The path is passed through Constants.JiawenIpconfig, and its result is the address
@@ -168,6 +181,11 @@
 		StringRequest2 stringRequest = new StringRequest2(Request.Method.POST, path, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A newer getInfo has started since this request was sent; its own response will
+				// fill the list and dismiss the dialog.
+				if (seq != loadSeq) {
+					return;
+				}
 				jsonTeam = response;
 				Log.i("devlog", "TiXianRecordActivity——getInfo="+jsonTeam);
 				try {
@@ -202,11 +220,13 @@
 							// eleven are strings, so a swapped pair would still compile.
 							TiXiAN xuHu = new TiXiAN(cashOutAmount,  cashOutLeftAmount,  bankName,  accountNo,  createTime,  status,  fictitiousAccount,  failMsg,  clearingNumber,  legalName,  legalPhone);
 
-							list.add(xuHu);
+							loaded.add(xuHu);
 						}
-						// A fresh adapter is set rather than notifying the old one, and the height
-						// is measured only after setAdapter because
-						// setListViewHeightBasedOnChildren reads the adapter back from the view.
+						// The parsed records become the shared list only now, as a whole. A fresh
+						// adapter is set rather than notifying the old one, and the height is
+						// measured only after setAdapter because setListViewHeightBasedOnChildren
+						// reads the adapter back from the view.
+						list = loaded;
 						zxAdapter = new ZxAdapter();
 						lv.setAdapter(zxAdapter);
 						Log.i("devlog", "listSize="+list.size());
@@ -220,9 +240,12 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Parsing may stop with the list partly filled, so the old adapter, if any, is
-					// refreshed to show exactly what the list now holds.
+					// Parsing may stop with this request's list partly filled; it becomes the
+					// shared list, and the old adapter, if any, is refreshed and measured to show
+					// exactly what the list now holds.
+					list = loaded;
 					if (zxAdapter != null) zxAdapter.notifyDataSetChanged();
+					setListViewHeightBasedOnChildren(lv);
 					pd.dismiss();
 					myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
 				}
@@ -231,6 +254,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// An error for a request a newer getInfo has overtaken must not close the newer
+				// load's dialog or report a failure for it.
+				if (seq != loadSeq) {
+					return;
+				}
 				pd.dismiss();
 				myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
 			}
@@ -322,7 +350,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder vh = null;
-			TiXiAN newss = list.get(position);
+			// Kept for the click listener, so a tap opens the record this row shows.
+			final TiXiAN newss = list.get(position);
 
 			// A recycled view is reused only if it is a RelativeLayout, and its tag is then taken
 			// as the ViewHolder; otherwise a new row is inflated and its holder stored as the tag.
@@ -361,26 +390,26 @@
 			
 
 
-			// The listener is replaced on every bind so a recycled row opens the record at its
-			// current position.
+			// The listener is replaced on every bind so a recycled row opens the record it
+			// currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// The record is read from list at click time, by the position captured when
-					// the row was bound.
-					String cashOutAmount = list.get(position).getCashOutAmount();
-					String cashOutLeftAmount = list.get(position).getCashOutLeftAmount();
-					String bankName = list.get(position).getBankName();
-					String accountNo = list.get(position).getAccountNo();
-					String createTime = list.get(position).getCreateTime();
-					String status = list.get(position).getStatus();
-					String fictitiousAccount = list.get(position).getFictitiousAccount();
-					String failMsg = list.get(position).getFailMsg();
-					String clearingNumber = list.get(position).getClearingNumber();
-					String legalName = list.get(position).getLegalName();
-					String legalPhone = list.get(position).getLegalPhone();
+					// The record is the one bound to this row, not a lookup in list, which a
+					// reload may already have emptied or replaced by the time of the tap.
+					String cashOutAmount = newss.getCashOutAmount();
+					String cashOutLeftAmount = newss.getCashOutLeftAmount();
+					String bankName = newss.getBankName();
+					String accountNo = newss.getAccountNo();
+					String createTime = newss.getCreateTime();
+					String status = newss.getStatus();
+					String fictitiousAccount = newss.getFictitiousAccount();
+					String failMsg = newss.getFailMsg();
+					String clearingNumber = newss.getClearingNumber();
+					String legalName = newss.getLegalName();
+					String legalPhone = newss.getLegalPhone();
 					
 					
 					Intent intent = new Intent(TiXianRecordActivity.this,TiXIanxinxiActivity.class);
